The node tests take each node operation's first callback and silently ignore any later one. A node that answered a handler twice, for example once with a result and then again with an error, would still pass. The suite also never covers:
- several requests in flight at once, on one node or across many nodes;
- reconnecting after a disconnect;
- switching a live node from V2C to V3;
- wrong credentials;
- walks that return text or nothing.

Every operation should be required to answer its handler exactly once, and these everyday situations should be pinned down over loopback as well.

The harness in this test class is built around a single helper. `event` creates a `CompletableFuture`, hands the node a handler that completes that future with the result and the exception, and then blocks for at most 20 seconds. Its own comment says any later callback is ignored because `complete` does nothing once the future is done.

That is a real blind spot for a plug-in whose whole contract is "answer through the handler." Suppose `getNodeInstantaneousPowerData` called back first with 450 and then, through some second code path, with an exception. Today the test reads 450, passes, and the stray second callback vanishes. The host would see a success followed by a failure for the same request. Nothing in the class would notice.

I want each handler handed out to count its callbacks, and every counted handler to be checked once the test is over. The check belongs after the test rather than inside `event`. Inside `event`, I would have to sleep after the first callback to give a second one a chance to arrive, and that delay would be paid on every one of the dozens of calls in the class.

So the handler increments an `AtomicInteger` before completing the future. The counter goes into a static `CopyOnWriteArrayList`, and a second `@After` method copies that list, empties it and asserts every count is exactly 1.

A static list suits this class because all the helpers are static. The list is emptied before it is checked, so one failing test does not poison the next. The copy-on-write list keeps it safe when handlers are registered from several threads.

I keep `useShippedConfig` as it is and add the check as its own method. The two do not depend on each other, so JUnit's unspecified order between them does not matter. A failed count therefore can never leave `DcmConfigFile` set for the next test.

A count of 0 only happens when the test has already failed, for instance after a wait that timed out or an assertion that failed before a begun call was awaited. The extra `@After` failure is harmless there.

To let a test have several requests outstanding, I split `event` into a `begin` that starts the call and returns the future, and an `await` that does the bounded 20-second wait. `event` becomes `await(begin(call))`. `result` and `failure` keep their meaning: `result` goes through a new `resultOf`, which still asserts a null exception and returns the value. Every existing call site therefore behaves as before, apart from the added once-only check. No existing assertion is loosened.

The one place that builds a handler by hand is in `sessionForOtherCallersWalksAndSetsOverV1`. There, `asyncSet` with a `String` value must throw `IOException` synchronously, and the comment says the empty handler is never needed. I sharpen that to a handler that counts, and assert the count is still 0 after the throw.

With `begin` available, the new cases follow from what the file already establishes about the device.

First, overlapping requests on one node. I start power, thermal and system info on one connected node before awaiting any of them. Each must still come back as 450, 23 and `rack12-pdu-a`, so replies are paired with the right requests.

Second, repeated reads on one session. Three rounds of power and thermal must each give 450 and the same `{23, 23, 23, 23}` array. The existing comment says a single reading makes all four thermal fields equal; identical readings must keep them equal.

Third, many nodes at once. Eight nodes are created, connected and read on an eight-thread pool, and each must report `rack12-pdu-a` and 450. An assertion that fails on a pool thread arrives wrapped in `ExecutionException`. A small `unwrap` helper rethrows the cause so the failure reads as itself. For the power value I return the `InstantaneousPowerData` object rather than its `data` field. That way the comparison keeps exactly the form `assertEquals(450, ....data)` the file already uses, whatever the field's type.

The walk cases extend `walksASubtree`. Walking `1.3.6.1.4.1.99999.1` over the appended `TEXT_VALUES` should give the two variables in OID order, printed as `[Power: 450.5 W, 770]`. Walking `1.3.6.1.9` should give an empty list. `TEST_CONFIG` already relies on that subtree running off the end of the MIB view, so no data exists there. An empty list, rather than an error, is probably what `snmpWalk` produces at the end of the view; the test pins that down.

Reconnection goes next to `newPropertiesTakeEffectAndHousekeepingCompletes`. A connected node is disconnected and connected again, and must still read 450. Then `setNodeProperties` moves it to V3 on the same port, and after another connect it must read 450 again.

The V3 name-and-value pairs are now needed in three places. I lift them into a `V3` array that `readsOverV3` also uses. `properties` takes varargs, so passing the array changes nothing for that test.

Credentials get a case of their own. A V2C node with community `private` must fail to connect with `PluginCommunicationException`. The agent only knows `public` and presumably drops the request, so it looks like the silent socket in `aDeviceThatDoesNotAnswerIsACommunicationFailure`.

A V3 node with a wrong authentication password gets the V3 pairs plus an overriding pair. This works because `properties` applies pairs in order and `setProperty` replaces earlier values. For that node I assert only that connect reports some exception. Whether the refusal surfaces as a report the node turns into an operation failure, or as a timeout, still has to be checked against the node's code. Either way it must reach the handler exactly once, and the new check enforces that.

None of this touches `properties`, `node`, `connected`, `refusingDevice` or `useTestConfig`, and the new tests write no config. They therefore read the shipped `BelvaRexConfig.xml` that the `PDU` tests already use.

The file header describes `event`, `result` and `failure`. It gains a sentence about `begin` and the once-only rule, and the comment inside the old `event` that called later callbacks ignored is replaced, since that is no longer true. New imports cover `ArrayList`, the concurrency classes and `AtomicInteger`.

@@ -5,7 +5,9 @@
  * in @BeforeClass and dropped in @AfterClass. A test that writes its own config is followed by
  * clearing DcmConfigFile, so the next test reads the default BelvaRexConfig.xml. Node operations
  * answer through a NodeCommEventHandler: event() blocks on that callback, and result() and
- * failure() split it into the value or the exception.
+ * failure() split it into the value or the exception. begin() starts a call without waiting, so
+ * several requests can be in flight at once. Every handler must be called back exactly once; the
+ * callbacks of each test are counted and checked after it ends.
  */
 package belvarex;
 
@@ -37,11 +39,18 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -87,6 +96,23 @@
   private static SnmpDeviceAgent device;
 
   /**
+   * The V3 name and value pairs for properties(): SHA authentication and AES privacy with the user
+   * and passwords the agent is built with.
+   */
+  private static final String[] V3 = {"SNMP_PROTOCOL", "V3", "SNMP_USER", "operator",
+      "SNMP_AUTHENTICATION_PROTOCOL", "SHA", "SNMP_AUTHENTICATION_PASSWORD", "authpass1",
+      "SNMP_ENCRYPTION_PROTOCOL", "AES", "SNMP_ENCRYPTION_PASSWORD", "privpass1"};
+
+  /** How many nodes work against the device at the same time in manyNodesWorkAtOnce. */
+  private static final int NODES = 8;
+
+  /**
+   * One counter per handler that begin() handed out during the current test, holding how often
+   * that handler was called back. Handlers may be made on pool threads, hence the concurrent list.
+   */
+  private static final List<AtomicInteger> CALLBACKS = new CopyOnWriteArrayList<>();
+
+  /**
    * Lets a test pass a node method reference such as node::connect, or a lambda, that takes the
    * handler and may throw the plug-in's checked exceptions.
    */
@@ -118,6 +144,17 @@
     System.clearProperty(SnmpConfig.DcmConfigFile);
   }
 
+  @After
+  public void everyHandlerWasAnsweredOnce() {
+    // The list is emptied before it is checked, so a failure here does not carry into the next
+    // test. A count of 0 only follows a wait that already timed out.
+    List<AtomicInteger> counts = new ArrayList<>(CALLBACKS);
+    CALLBACKS.clear();
+    for (AtomicInteger count : counts) {
+      assertEquals("every handler must be called back exactly once", 1, count.get());
+    }
+  }
+
   private static Properties properties(int port, String... more) {
     Properties props = new Properties();
     props.setProperty("SNMP_ADDRESS", "127.0.0.1/" + port);
@@ -143,19 +180,43 @@
     return node;
   }
 
-  /** What the handler was given: the result and the exception. */
-  private static Object[] event(Call call) throws Exception {
+  /**
+   * Starts the call and returns at once with the future its handler completes, so a test can have
+   * several requests outstanding before it waits for any of them.
+   */
+  private static CompletableFuture<Object[]> begin(Call call) throws Exception {
     CompletableFuture<Object[]> reply = new CompletableFuture<>();
-    // The first callback completes the future with the result and the exception; any later
-    // callback is ignored because complete does nothing once the future is done.
-    call.run((result, e) -> reply.complete(new Object[] {result, e}));
+    AtomicInteger calls = new AtomicInteger();
+    CALLBACKS.add(calls);
+    // Every callback is counted. The first completes the future with the result and the
+    // exception; a later one cannot change what the test already read, but the count it leaves
+    // makes everyHandlerWasAnsweredOnce fail the test.
+    call.run((result, e) -> {
+      calls.incrementAndGet();
+      reply.complete(new Object[] {result, e});
+    });
+    return reply;
+  }
+
+  /** Waits for what the handler of a begun call was given: the result and the exception. */
+  private static Object[] await(CompletableFuture<Object[]> reply) throws Exception {
     // Waits at most 20 seconds, so a node that never calls back fails the test with a
     // TimeoutException instead of hanging it.
     return reply.get(20, TimeUnit.SECONDS);
   }
 
+  /** What the handler was given: the result and the exception. */
+  private static Object[] event(Call call) throws Exception {
+    return await(begin(call));
+  }
+
   private static Object result(Call call) throws Exception {
-    Object[] event = event(call);
+    return resultOf(begin(call));
+  }
+
+  /** The result of a begun call, whose handler must have been given no exception. */
+  private static Object resultOf(CompletableFuture<Object[]> reply) throws Exception {
+    Object[] event = await(reply);
     // Any exception given to the handler fails the test here.
     assertNull(event[1]);
     return event[0];
@@ -243,9 +304,7 @@
   public void readsOverV3() throws Exception {
     // SHA authentication and AES privacy use the user and passwords the agent was built with; the
     // other defaults from properties() stay set.
-    SnmpNodeMgmt node = connected("PDU", "SNMP_PROTOCOL", "V3", "SNMP_USER", "operator",
-        "SNMP_AUTHENTICATION_PROTOCOL", "SHA", "SNMP_AUTHENTICATION_PASSWORD", "authpass1",
-        "SNMP_ENCRYPTION_PROTOCOL", "AES", "SNMP_ENCRYPTION_PASSWORD", "privpass1");
+    SnmpNodeMgmt node = connected("PDU", V3);
     assertEquals(450, ((InstantaneousPowerData) result(node::getNodeInstantaneousPowerData)).data);
   }
 
@@ -255,6 +314,20 @@
     List<VariableBinding> walk = (List<VariableBinding>) result(nceh -> node("PDU").snmpWalk(nceh, "1.3.6.1.2.1.99.1.1.1.4"));
     // The walk returns both values under the subtree in OID order, 450 then 23.
     assertEquals("[450, 23]", walk.stream().map(vb -> vb.getVariable().toString()).collect(Collectors.toList()).toString());
+  }
+
+  @Test
+  public void walksTheTextValuesAndAnEmptySubtree() throws Exception {
+    @SuppressWarnings("unchecked")
+    List<VariableBinding> text = (List<VariableBinding>) result(nceh -> node("PDU").snmpWalk(nceh, "1.3.6.1.4.1.99999.1"));
+    // The two appended values come back in OID order: the power text first, then the raw 770.
+    assertEquals("[Power: 450.5 W, 770]",
+        text.stream().map(vb -> vb.getVariable().toString()).collect(Collectors.toList()).toString());
+    @SuppressWarnings("unchecked")
+    List<VariableBinding> none = (List<VariableBinding>) result(nceh -> node("PDU").snmpWalk(nceh, "1.3.6.1.9"));
+    // Nothing lies under 1.3.6.1.9, so the walk ends at the end of the MIB view with an empty
+    // list and no exception.
+    assertTrue(none.isEmpty());
   }
 
   @Test
@@ -268,8 +341,11 @@
     List<VariableBinding> walk = (List<VariableBinding>) result(nceh -> conn.asyncWalk(new OID("1.3.6.1.2.1.1.7"), nceh));
     // The set reports null as its result, and the walk afterwards must see the new value 5.
     assertEquals("[1.3.6.1.2.1.1.7.0 = 5]", walk.toString());
-    // A String value makes asyncSet throw IOException itself; the empty handler is never needed.
-    assertThrows(IOException.class, () -> conn.asyncSet(new OID("1.3.6.1.2.1.1.7.0"), "text", (result, e) -> { }));
+    // A String value makes asyncSet throw IOException itself, and the handler is never called.
+    AtomicInteger untouched = new AtomicInteger();
+    assertThrows(IOException.class,
+        () -> conn.asyncSet(new OID("1.3.6.1.2.1.1.7.0"), "text", (result, e) -> untouched.incrementAndGet()));
+    assertEquals(0, untouched.get());
   }
 
   @Test
@@ -323,6 +399,20 @@
   }
 
   @Test
+  public void aNodeReconnectsAfterDisconnectAndAcrossProtocols() throws Exception {
+    SnmpNodeMgmt node = connected("PDU");
+    assertEquals(true, result(node::disconnect));
+    // A disconnected node connects again and reads as before.
+    assertEquals(true, result(node::connect));
+    assertEquals(450, ((InstantaneousPowerData) result(node::getNodeInstantaneousPowerData)).data);
+    // The same node moves from V2C to V3 on the same port; after connecting again it reads over
+    // the new protocol.
+    assertTrue(node.setNodeProperties(properties(device.getPort(), V3)));
+    assertEquals(true, result(node::connect));
+    assertEquals(450, ((InstantaneousPowerData) result(node::getNodeInstantaneousPowerData)).data);
+  }
+
+  @Test
   public void operationsTheDeviceLacksAnswerUnsupported() throws Exception {
     SnmpNodeMgmt node = node("PDU");
     // Not identified yet, so there is no config entry to read power or temperature by.
@@ -360,6 +450,20 @@
   }
 
   @Test
+  public void wrongCredentialsFailTheConnect() throws Exception {
+    // The agent only knows the community public and answers nothing else, so a wrong community
+    // looks like a device that does not answer.
+    assertTrue(failure(node("PDU", "SNMP_COMMUNITY_STRING", "private")::connect) instanceof PluginCommunicationException);
+    // The last pair replaces the right authentication password from V3. However the agent's
+    // refusal comes back, connect must report it through the handler, once.
+    String[] wrongPassword = new String[V3.length + 2];
+    System.arraycopy(V3, 0, wrongPassword, 0, V3.length);
+    wrongPassword[V3.length] = "SNMP_AUTHENTICATION_PASSWORD";
+    wrongPassword[V3.length + 1] = "notthepass1";
+    assertNotNull(failure(node("PDU", wrongPassword)::connect));
+  }
+
+  @Test
   public void textIsParsedAndRoundedAndFahrenheitIsScaledThenConverted() throws Exception {
     useTestConfig();
     // The first UPS entry ends at the end of the MIB view; the second one is the device's.
@@ -385,4 +489,65 @@
     // throws.
     assertTrue(failure(node::getNodeThermalMeasurement) instanceof PluginOperationFailedException);
   }
+
+  @Test
+  public void overlappingRequestsOnOneNodeAreEachAnswered() throws Exception {
+    SnmpNodeMgmt node = connected("PDU");
+    // All three are started before any answer is awaited, so their requests may be in flight
+    // together; each reply must still reach the handler of its own request.
+    CompletableFuture<Object[]> power = begin(node::getNodeInstantaneousPowerData);
+    CompletableFuture<Object[]> thermal = begin(node::getNodeThermalMeasurement);
+    CompletableFuture<Object[]> info = begin(node::getNodeSysInfo);
+    assertEquals(450, ((InstantaneousPowerData) resultOf(power)).data);
+    assertEquals(23, ((ThermalMeasurementData) resultOf(thermal)).currentValue);
+    assertEquals("rack12-pdu-a", ((NodeSysInfo) resultOf(info)).nodePlatformId);
+  }
+
+  @Test
+  public void repeatedReadsOnOneNodeAgree() throws Exception {
+    SnmpNodeMgmt node = connected("PDU");
+    for (int i = 0; i < 3; i++) {
+      assertEquals(450, ((InstantaneousPowerData) result(node::getNodeInstantaneousPowerData)).data);
+      ThermalMeasurementData thermal = (ThermalMeasurementData) result(node::getNodeThermalMeasurement);
+      // Identical readings keep current, average, minimum and maximum at the same value, 23.
+      assertArrayEquals(new int[] {23, 23, 23, 23},
+          new int[] {thermal.currentValue, thermal.avgValue, thermal.minValue, thermal.maxValue});
+    }
+  }
+
+  @Test
+  public void manyNodesWorkAtOnce() throws Exception {
+    ExecutorService pool = Executors.newFixedThreadPool(NODES);
+    try {
+      // Each task makes, connects and reads its own node, so NODES sessions talk to the device at
+      // the same time.
+      List<Future<InstantaneousPowerData>> readings = new ArrayList<>();
+      for (int i = 0; i < NODES; i++) {
+        readings.add(pool.submit(() -> {
+          SnmpNodeMgmt node = connected("PDU");
+          assertEquals("rack12-pdu-a", ((NodeSysInfo) result(node::getNodeSysInfo)).nodePlatformId);
+          return (InstantaneousPowerData) result(node::getNodeInstantaneousPowerData);
+        }));
+      }
+      for (Future<InstantaneousPowerData> reading : readings) {
+        assertEquals(450, unwrap(reading).data);
+      }
+    } finally {
+      pool.shutdownNow();
+    }
+  }
+
+  /** The value of a pool task, with whatever failed on the pool thread thrown as itself. */
+  private static <T> T unwrap(Future<T> future) throws Exception {
+    try {
+      // Each task waits for its own callbacks at most 20 seconds apiece, so a minute covers a
+      // task that connects and reads twice.
+      return future.get(60, TimeUnit.SECONDS);
+    } catch (ExecutionException e) {
+      if (e.getCause() instanceof Error) {
+        throw (Error) e.getCause();
+      }
+      throw (Exception) e.getCause();
+    }
+  }
 }
